JsonArraySerializer advertises a descriptor with its own serial name, kotlinx.serialization.json.JsonArray, but that descriptor never reaches the encoder or decoder when an array is written or read. They are handed the descriptor of the standard list serializer instead, so anything that relies on the descriptor, such as an error naming the expected type, talks about an ordinary Kotlin list. Encoders and decoders should receive the advertised descriptor for the whole array and for each element, in both directions. The elements, their order, the JSON check that runs first and the JsonArray result must stay as they are.

JsonArraySerializer makes a promise through its descriptor property that its two functions do not keep. The property returns JsonArrayDescriptor, whose serialName is "kotlinx.serialization.json.JsonArray". But serialize ends in ListSerializer(JsonElement.serializer()).serialize(encoder, value), and deserialize ends in the matching deserialize call. Those calls run on a different serializer object with a descriptor of its own, and that is the descriptor the encoder or decoder receives when the array is opened, for each element, and when it is closed.

The consequence is that the custom serial name only works for code that inspects JsonArraySerializer.descriptor directly. An encoder or decoder that reads the name from the descriptor it is handed finds the library's list name, kotlin.collections.ArrayList. If it puts that name into an error because the input holds an object where an array is expected, the message points at a Kotlin collection, although the declared type is JsonArray. Whether a particular message includes the name depends on the decoder, so I treat the descriptor itself as the thing to get right.

Delegation cannot fix this, because ListSerializer takes only an element serializer and offers no way to supply a descriptor. One alternative is to wrap the encoder and decoder and swap the descriptor inside the wrapper. That is much more machinery, and it would probably break code that expects the original JSON encoder or decoder type. Giving up the custom name and returning the list descriptor from the property would make the two sides agree, but in the wrong direction, and it would change a name that other code may already read. So I walk the elements in this serializer and pass descriptor to every call.

The writing side is short. After encoder.verifyJson(), I call beginCollection with descriptor and value.size, encode each element with encodeSerializableElement at its position, and finish with endStructure on the same composite encoder. Passing the size keeps the information that a list encoder gets up front. The element serializer is still JsonElement.serializer(), so each element is written through the same serializer as today.

The reading side needs more care, because a composite decoder can work in two ways. In the usual one, the caller asks decodeElementIndex for the next position until it returns CompositeDecoder.DECODE_DONE. In the other, decodeSequentially returns true, and the caller reads decodeCollectionSize once and then takes the elements in order. I support both, even though a JSON decoder probably uses only the first, since the Decoder contract allows either and dropping one would narrow what deserialize accepts. decodeSequentially is marked experimental, so the helper opts in with ExperimentalSerializationApi. I put the annotation on the private function, so it does not spread to callers.

Two details of decoding are easy to get wrong. In the index-driven loop I insert at the reported index with elements.add(index, ...), so an index that does not fit the list fails with an exception instead of silently landing at the end. In the sequential branch a negative size means that the decoder does not know the length, and a loop over 0 until size would then return an empty array without complaint. A require on the size turns that into a clear failure. An empty array needs no special case: the first decodeElementIndex returns DECODE_DONE, or the size is 0, and the structure is still closed.

Take an array holding the number 1 and the string "a". Under the present lines the encoder gets beginCollection with the list serializer's descriptor and size 2, then elements 0 and 1 under that same descriptor. Under the new lines it gets the same size, indices, elements and order, but the descriptor's serialName is "kotlinx.serialization.json.JsonArray". Reading [1,"a"] back works the same way: the decoder reports indices 0 and 1 and then DECODE_DONE, and the resulting list is wrapped in a JsonArray exactly as it is now.

The JSON text should therefore not change, provided the encoder picks its array syntax from the kind, which JsonArrayDescriptor fixes to LIST. That makes the kind more important than before, because it is now the value a format sees when it opens the array. I extend its comment to say so, and I add one to serialName explaining who reads the name. The file header also has to change, since it says that both directions are delegated to the standard list serializer.

The visible difference is limited to code that looks at the descriptor passed during encoding or decoding. An error text that includes the serial name can now mention JsonArray instead of the Kotlin list. That is the intended improvement, but a test that compares such a message literally would have to be updated, and I still have to check whether one exists.

A test should round-trip an empty array, a flat one and a nested one, and compare both the text and the resulting JsonArray. It should also use a recording encoder and decoder, of a kind that verifyJson accepts, and assert that every descriptor they receive is JsonArraySerializer.descriptor, including the one passed to endStructure. For the sequential branch, a decoder returning true from decodeSequentially should cover a size of 2, a size of 0 and a negative size, with the last expected to throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Serializes a JsonArray as a plain list of JsonElement values, delegating both directions to the
- * standard list serializer. Its descriptor copies the list descriptor's shape but has its own
+ * Serializes a JsonArray as a plain list of JsonElement values. Both directions walk the elements
+ * here instead of delegating to the standard list serializer, so that formats are handed this
+ * serializer's own descriptor. That descriptor copies the list descriptor's shape but has its own
  * serial name and always reports the LIST kind, so formats treat the array as an ordinary list.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -23,18 +25,57 @@
         // verifyJson runs first in both directions, so its check comes before any element is
         // written or read.
         encoder.verifyJson()
-        ListSerializer(JsonElement.serializer()).serialize(encoder, value)
+        // The encoder gets this serializer's descriptor for the array and for every element.
+        val elementSerializer = JsonElement.serializer()
+        val composite = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(descriptor, index, elementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): JsonArray {
         decoder.verifyJson()
         // The decoded List is wrapped into a JsonArray so callers get the JSON tree type.
-        return JsonArray(ListSerializer(JsonElement.serializer()).deserialize(decoder))
+        return JsonArray(decodeElements(decoder))
+    }
+
+    /**
+     * Reads one whole array, from opening to closing it, under this serializer's [descriptor].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeElements(decoder: Decoder): List<JsonElement> {
+        val elements = ArrayList<JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The size comes first and the elements follow in order, without an index for each.
+            val size = composite.decodeCollectionSize(descriptor)
+            require(size >= 0) { "Size must be known in advance when decoding sequentially" }
+            for (index in 0 until size) {
+                elements.add(composite.decodeElement(index))
+            }
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.add(index, composite.decodeElement(index))
+            }
+        }
+        composite.endStructure(descriptor)
+        return elements
+    }
+
+    private fun CompositeDecoder.decodeElement(index: Int): JsonElement {
+        return decodeSerializableElement(descriptor, index, JsonElement.serializer())
     }
 
     override val descriptor: SerialDescriptor = JsonArrayDescriptor
 
     private object JsonArrayDescriptor : SerialDescriptor {
+        /**
+         * The name a format finds on the descriptor it is handed for the array, for example when
+         * an error says which type was being read.
+         */
         override val serialName: String = "kotlinx.serialization.json.JsonArray"
 
         /**
@@ -68,7 +109,8 @@
             get() = elementDescriptor.isNullable
 
         /**
-         * Fixed to LIST rather than delegated.
+         * Fixed to LIST rather than delegated. Formats see this value when the array is opened and
+         * closed, because both directions hand them this descriptor.
          */
         @ExperimentalSerializationApi
         override val kind: SerialKind
